When several PBS are to be deleted together, the helper only tells the caller about the first one that scope items still reference. Someone who clears those scope items and tries again then runs into the next blocked PBS, one at a time. Callers need a way to ask, for a set of PBS ids, which of them are still referenced and by how many scope items each, without an exception being the answer. The existing deletion check must keep its present behaviour: same exception for the first blocked PBS, no further queries after it, and no queries for an empty set.

canDeletePBS walks the given ids and runs the named native query ScopeItem.checkPbsAssociation once for each. As soon as a count is above zero it throws a RulesException with the key SCOPE_PBS_DELETE_SCOPE_ITEMS and that one id. For a yes or no decision that is right. As a source of information it is thin: the count is dropped once it has been compared with zero, and the ids after the failing one are never looked at. PBSService hands a whole set of ids to this check, so a batch with several blocked entries is a real case and not a theoretical one.

Take ids 5, 6 and 7 with 2, 0 and 3 scope items, visited in that order. Today the check queries 5, gets 2 and throws naming 5. Nothing says that 7 is blocked as well, or that 5 has two items in the way. After those two items are cleared, a second attempt passes 5 and 6 and throws for 7. What I want is a lookup that answers the same input with 5 mapped to 2 and 7 mapped to 3, leaving 6 out because nothing references it.

One option is to make canDeletePBS itself go through all ids and gather the failures into the exception. I decide against it. The RulesException built here takes a single id, and anything that handles it probably expects exactly that. It would also make a refused deletion pay for every remaining query, where today it stops early. A separate public lookup leaves the check alone and lets a caller choose the full answer when it has a use for it.

The check and the lookup must agree on what counts as blocked, so I don't want the query written out twice. I move the call into a private method that returns the count for one id, with the same query name, the same SuperUserSecurityContext and the same session, still converted through intValue. canDeletePBS then compares that result with zero as before. For the example above it still throws for 5 without querying 6 or 7, and for a set holding only 6 it still passes. PBSRulesEngine, which wraps a single id in a set, gets the same outcome as now.

For the result I use a LinkedHashMap from id to count. It keeps the iteration order of the incoming set, so the first key is the very id that canDeletePBS names for that same set, as long as the data does not change in between. An empty input gives an empty map with no query, and a set where nothing is referenced also gives an empty map, which reads naturally as nothing standing in the way. Unreferenced ids stay out of the map rather than appearing with zero, so a caller need not filter.

The cost is one query per id with no early exit. The named query is called with a single id, and a grouped version would need a new query defined elsewhere, which I leave out of this. Both new methods declare RulesException, as canDeletePBS does: it is the only exception declared around this query call today, so the same declaration is enough wherever the call moves. The class comment describes what each public method does, so it has to mention the lookup too; its remark about both queries stays true, because there is still only the scope item query and the project count.

A test with a mocked data source should pin down the 2, 0, 3 case on an ordered set: the lookup returns exactly two entries in order and queries all three ids, while canDeletePBS throws after a single query. I would add the empty set, expecting an empty map and no call to the data source, and a set with only unreferenced ids, where the map is empty and the check passes. Together these hold the two methods to the same idea of blocked.

@@ -1,7 +1,9 @@
 /*
  * Runs PBS checks and counts through a data source and session fixed at construction, using the
  * super-user security context for both queries. canDeletePBS refuses a deletion while scope items
- * reference a PBS. getNumberOfPBSInProject counts the PBS rows of one project.
+ * reference a PBS. getPBSBlockedByScopeItems lists every PBS of a set that scope items reference,
+ * with the number of those items, and refuses nothing. getNumberOfPBSInProject counts the PBS rows
+ * of one project.
  */
 package com.oracle.pgbu.rules.helper;
 
@@ -20,6 +22,8 @@
 import com.oracle.pgbu.meta.entity.ProjectFields;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PBSRulesHelper {
@@ -41,18 +45,39 @@
         for (Long pbsId : pbsIds) {
             //Check to see if there are any scope items that are associated with this PBS.
             //If so, don't allow the PBS to be deleted.
-            BigDecimal count = this.m_dataSource.executeNamedNativeQuery("ScopeItem.checkPbsAssociation",
-                    BigDecimal.class,
-                    SuperUserSecurityContext.class,
-                    this.m_session,
-                    pbsId);
             // For example, if id 5 is visited first and has 2 scope items, the exception names 5
             // and the remaining ids are never queried.
-            if(count.intValue() > 0) {
+            if(getNumberOfScopeItems(pbsId) > 0) {
                 //We have scope items to prevent PBS from being deleted
                 throw new RulesException(AEK.SCOPE_PBS_DELETE_SCOPE_ITEMS, PBS.class, pbsId, PBSFields.PBS_ID);
             }
         }
+    }
+
+    /**
+     * Queries every id and returns those that scope items still reference, each mapped to its
+     * number of scope items, in the iteration order of the given set. The map is empty when
+     * nothing stands in the way of deleting the given ids.
+     */
+    public Map<Long, Integer> getPBSBlockedByScopeItems(final Set<Long> pbsIds) throws RulesException {
+        Map<Long, Integer> blocked = new LinkedHashMap<Long, Integer>();
+        for (Long pbsId : pbsIds) {
+            int count = getNumberOfScopeItems(pbsId);
+            // For example, ids 5, 6 and 7 with 2, 0 and 3 scope items give {5=2, 7=3}.
+            if(count > 0) {
+                blocked.put(pbsId, count);
+            }
+        }
+        return blocked;
+    }
+
+    private int getNumberOfScopeItems(Long pbsId) throws RulesException {
+        BigDecimal count = this.m_dataSource.executeNamedNativeQuery("ScopeItem.checkPbsAssociation",
+                BigDecimal.class,
+                SuperUserSecurityContext.class,
+                this.m_session,
+                pbsId);
+        return count.intValue();
     }
 
     public int getNumberOfPBSInProject(Long projId) {
